When a recording's progress is hidden, its metadata panel loses the restart action completely. The progress row that would carry it is not added, and the status list leaves out every restart action, so an action that was resolved for the recording reaches neither place. Please keep the restart action available in that case by offering it in the status list, at its usual position among the other actions, and only once even if several were resolved. A status list may then appear where there was none before. Recordings that do show progress must keep the panel they have today.

The mapper treats a restart action as belonging to the progress row. It hands the first restart among `otherActions` to the progress model, and the loop that fills `statuses` then skips anything that is an `Action.Play.Restart`. That split is sound as long as the progress row is really on screen, because the action then has exactly one home.

The gap is in the condition between those two steps. The progress row is added only when `progress.progressUiModel` is not a `ProgressUiModel.Hidden`. When it is hidden, the row goes, and the restart action attached to it goes too. The later filter takes no account of this and still discards every restart, so the action ends up in neither row. The existing comment even says that the row is dropped together with its restart action, but nothing compensates for the loss.

The status list is the natural fallback. It is already fed from the same `otherActions`, and the only reason a restart is held back from it is that the progress row is expected to show it. Once that reason is gone, letting the action through is the smallest honest correction. The alternative of adding the progress row anyway, just to carry the action, would override the progress mapper's decision to hide it and could put an empty bar on the panel. A separate `Status` row is also possible, since that type takes an action, but I would have to turn the domain action into an `ActionUiModel` here, and that conversion probably belongs to the mappers this class delegates to.

So I remember the outcome of the visibility check in a local, `hasProgressRow`, and use it twice: once to decide whether to add the row, and once to decide whether the status list keeps a restart. Having both decisions read the same value matters more than the saved expression, because the two rows must never disagree about who owns the action. The filtering moves into a small private helper, `selectStatusActions`, which takes the actions and a flag saying whether the first restart should be kept. The rule then has a name and a place for its explanation, and `mapToPresentation` stays a sequence of row decisions.

Take `otherActions` as [A, Restart, B] with a hidden progress model. Today the progress row is not added and `statuses` becomes [A, B], so the restart is gone. With the new lines `hasProgressRow` is false, the helper is told to keep the first restart, and the list becomes [A, Restart, B]. With a visible progress model the same input gives [A, B] both before and after, and the restart travels with the progress row.

Several restarts need a deliberate choice. The present filter removes all of them, and only the first is ever given to the progress model. I keep that idea of a single representative: for [A, Restart, B, Restart] with hidden progress the result is [A, Restart, B]. The helper does this with a flag that it clears after the first restart it accepts, instead of comparing against the object found earlier. A comparison by identity would let the action through twice if the same instance were listed twice, while the flag cannot.

A recording whose only other action is a restart changes most visibly. With hidden progress, `statuses` is empty today; it will now hold one element. If the status list mapper turns that into an entry, the check on `statusList.statusList` lets the row in, so a panel gains a row it did not have. That is the wanted effect, and it is the one thing a consumer of the model would notice. When no restart was resolved at all, the flag has nothing to act on and the helper returns the actions as they came.

One thing still has to be checked: how `statusListCreator` treats an `Action.Play.Restart`. Until now this class has never passed it one. It accepts the list of metadata actions, so it probably maps a restart like any other playable action, but if it ignores that type the fallback would have no visible effect. I would confirm this before relying on it. I also leave `statuses` declared as a plain `ArrayList`, so the call to the mapper compiles exactly as it does now.

Two comments would become misleading and have to follow the behaviour. The header says that a restart is kept out of the status list without qualification, and the remark above the search says that only the other actions feed that list. Both now mention the hidden case. The comment at the progress row changes as well, since dropping the row no longer means dropping the action.

Tests should fix the pairing of the two rows. With hidden progress and [A, Restart, B], the status list mapper should receive all three in that order; with visible progress it should receive [A, B] and the progress row should be present. A case with two restarts and hidden progress should show that only the first passes, and one with a lone restart should show that the mapper receives it.

@@ -4,7 +4,8 @@
  * ContentItem and its PvrItem, then asks elteTec for the item's Actions. It hands the pieces to
  * the injected helper mappers in a fixed order to build an ordered list of metadata rows. A
  * restart action found among the other actions goes to the progress row and is kept out of the
- * status list. Optional rows are added only when their text or list is non-empty or visible, so
+ * status list; when the progress row is hidden, the first restart action stays in the status
+ * list instead. Optional rows are added only when their text or list is non-empty or visible, so
  * the number of rows varies per recording.
  */
 package app.recordings.metadata;
@@ -118,6 +119,29 @@
         return toContentItem(((ContentGroup) content).getContents().get(0));
     }
 
+    /**
+     * Picks the actions that feed the status list, in their original order. Restart actions are
+     * left out because the progress row carries them. With keepFirstRestart set, which is meant
+     * for a panel without a progress row, the first one keeps its place and any further ones are
+     * still left out.
+     *
+     * For [A, Restart, B, Restart] the result is [A, B], or [A, Restart, B] with keepFirstRestart.
+     */
+    private static ArrayList<MetadataAction> selectStatusActions(Iterable<MetadataAction> otherActions, boolean keepFirstRestart) {
+        ArrayList<MetadataAction> statusActions = new ArrayList<>();
+        boolean acceptRestart = keepFirstRestart;
+        for (MetadataAction action : otherActions) {
+            if (action instanceof Action.Play.Restart) {
+                if (!acceptRestart) {
+                    continue;
+                }
+                acceptRestart = false;
+            }
+            statusActions.add(action);
+        }
+        return statusActions;
+    }
+
     @Override
     public CollectionItemMetadataUiModel mapToPresentation(Content content) {
         KotlinIntrinsics.checkNotNullParameter(content, "content");
@@ -126,7 +150,8 @@
         PvrItem pvrItem = PvrItemLookup.toPvrItem(contentItem);
         Actions actions = elteTec.map(contentItem);
         Iterable<MetadataAction> otherActions = actions.otherActions;
-        // The first restart action goes with the progress item; the other actions feed the status list
+        // The first restart action goes with the progress item; the other actions feed the status
+        // list, which also takes over that restart action when the progress row is hidden
         Iterator<MetadataAction> it = otherActions.iterator();
         Object next;
         // Linear search that stops at the first Restart; if there is none, next ends as null and
@@ -170,9 +195,10 @@
             items.add(new CollectionItemMetadataUiModel.MetadataItem.Subtitle(new TextUiModel.Visible(seasonInfoText)));
         }
         items.add(this.videoInformationMapper.mapToPresentation(pvrItem));
-        // A Hidden progress model drops the whole progress row, together with the restart action
-        // attached to it.
-        if (!(progress.progressUiModel instanceof ProgressUiModel.Hidden)) {
+        // A Hidden progress model drops the whole progress row. The restart action attached to it
+        // is then offered in the status list below.
+        boolean hasProgressRow = !(progress.progressUiModel instanceof ProgressUiModel.Hidden);
+        if (hasProgressRow) {
             items.add(progress);
         }
         TitleAndSeasonInformationCreator titleAndSeasonInformationCreator = this.titleAndSeasonInformationCreator;
@@ -194,17 +220,9 @@
         if (isEstSource) {
             items.add(new CollectionItemMetadataUiModel.MetadataItem.Status(new TextUiModel.Visible(this.recordStatusTextCreator.recordStatusText(pvrItem)), ActionUiModel.None.INSTANCE));
         }
-        // Every Restart action is left out here, not only the first one, so [A, Restart, B,
-        // Restart] gives a status list of [A, B].
-        ArrayList statuses = new ArrayList();
-        Iterator<MetadataAction> it2 = otherActions.iterator();
-        while (it2.hasNext()) {
-            Object element = it2.next();
-            MetadataAction action = (MetadataAction) element;
-            if (!(action instanceof Action.Play.Restart)) {
-                statuses.add(element);
-            }
-        }
+        // With a progress row every Restart action is left out here, not only the first one.
+        // Without it the first Restart stays, so that the action is not lost from the panel.
+        ArrayList statuses = selectStatusActions(otherActions, !hasProgressRow);
         CollectionItemMetadataUiModel.MetadataItem.StatusList statusList = this.statusListCreator.createMetadataUiModel(contentItem, statuses);
         // The StatusList row is always built but is added only when the resulting list is
         // non-empty.
